The body template for notification mails is always decoded as ISO-8859-15. A template file saved in another character set, such as UTF-8, which most editors now use, turns its umlauts and other non-ASCII characters into garbage in every mail. There is no way to say which encoding the file uses. I want the template encoding to be configurable alongside the other mailer settings, with ISO-8859-15 kept as the default so existing setups behave as before. A misspelled or unsupported encoding name should be rejected as soon as it is configured.

Today `initialize` reads the bytes of the resource given through `setTemplatePath` into a buffer sized from the file length. It then decodes them with `new String(templateData, "ISO-8859-15")`. The charset name is a literal, and the comment above the read repeats it. Every other piece of mailer configuration comes in through a setter: the sender address, the JNDI session name, the subject template and the template resource. These are probably wired as bean properties. The encoding is the one setting that cannot be changed from outside.

The effect is easy to show. Say the template is saved as UTF-8 and contains "ü", stored as the bytes C3 BC. Decoded as ISO-8859-15, those become "Ã" and "Œ", so every recipient sees "ÃŒ" where the umlaut belongs. With the new option set to "UTF-8", the same two bytes decode to "ü". A file that really is ISO-8859-15, with "ü" as the single byte FC, still decodes to "ü" when nothing is configured, because the default stays "ISO-8859-15".

I am adding a `templateEncoding` field that starts out as "ISO-8859-15". A `setTemplateEncoding` setter sits next to `setTemplatePath`, named so it reads like the existing properties. `initialize` passes the field to the `String` constructor instead of the literal. The comment above the read now says the bytes are decoded with the configured encoding, ISO-8859-15 by default, so it stays accurate. Nothing calls the new setter unless a configuration asks for it. `sendNotification`, and the call that hands it users, issue, causer and URL, see exactly the same template text as before.

One alternative would be to take a `Charset` object rather than a name. But the other setters all take plain strings, and names are what a configuration file naturally holds, so a string fits better. Another alternative would be to leave validation to `new String`, which already throws `UnsupportedEncodingException`, an `IOException`, out of `initialize`. That works, but it fails late. By then `initialize` has already published the instance, because `NotificationMailer.instance = this` is its first statement. So a bad name would leave a shared mailer with no body template and no mail session. Checking in the setter with `Charset.isSupported` rejects the name before `initialize` ever runs, and the message names the bad value.

`Charset.isSupported` does not simply return false for every bad input. A syntactically illegal name, such as one containing spaces, makes it throw `IllegalCharsetNameException`, and a null name makes it throw `IllegalArgumentException`. I handle null with an explicit test before the call and catch `IllegalCharsetNameException` around it. All three bad cases then end in the same `IllegalArgumentException`, "Unsupported template encoding '...'", and the field keeps its previous value. The check needs imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Some edge cases remain. `String` and `Charset` accept aliases, so "latin9", "utf8" and different letter case are valid and behave as the canonical names. The setter only matters if it is called before `initialize`, because the body is decoded once there. Calling it afterwards changes nothing until the next initialization, and the setter's comment says so. The subject template arrives as a Java string through `setSubject` and involves no decoding, so the option deliberately does not touch it. The outgoing mail's own charset comes from `message.setText`, and that also stays as it is. Decoding a template and encoding a mail are separate concerns, and changing the mail side would alter what every existing recipient receives.

A test should pin down four things. First, with no encoding set, a template holding byte FC yields "ü" in the body, which is today's behaviour. Second, with "UTF-8" set, a template holding C3 BC yields "ü". Third, `setTemplateEncoding` throws `IllegalArgumentException` for null, for an unknown but well-formed name such as "no-such-charset", and for an illegal name such as "bad name". Fourth, after such a rejected call, the previously configured encoding is still the one `initialize` uses.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +54,12 @@
     private String subjectTemplate;
     private Resource templatePath;
 
+    /**
+     * Character set used by initialize to decode the body template file; ISO-8859-15 unless
+     * setTemplateEncoding chooses another.
+     */
+    private String templateEncoding = "ISO-8859-15";
+
     private String from;
 
 
@@ -71,7 +79,7 @@
 
         File templateFile = this.templatePath.getFile();
         // The buffer is sized from the file length, so the resource must be backed by a file; the
-        // bytes are decoded as ISO-8859-15.
+        // bytes are decoded with templateEncoding, ISO-8859-15 by default.
         byte[] templateData = new byte[(int) templateFile.length()];
         InputStream stream = this.templatePath.getInputStream();
         try
@@ -82,7 +90,7 @@
         {
             stream.close();
         }
-        this.bodyTemplate = new String(templateData, "ISO-8859-15");
+        this.bodyTemplate = new String(templateData, this.templateEncoding);
 
         InitialContext ic = new InitialContext();
         this.mailSession = (Session) ic.lookup(this.mailSessionName);
@@ -185,6 +193,28 @@
 
 
     /**
+     * Sets the character set of the body template file. It must be called before initialize to
+     * take effect; a name the runtime does not support is rejected here rather than when the
+     * template is read, and the previous encoding is then kept.
+     */
+    public void setTemplateEncoding (String encoding)
+    {
+        boolean supported;
+        try
+        {
+            supported = encoding != null && Charset.isSupported(encoding);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            supported = false;
+        }
+        if (!supported)
+            throw new IllegalArgumentException("Unsupported template encoding '" + encoding + "'");
+        this.templateEncoding = encoding;
+    }
+
+
+    /**
      * Supplies the empty and size functions to templates; both are static methods found by
      * reflection once per mapper, so they are invoked without a target object.
      */
